The hexagon grid view ignores changes to its centre, ring spacing or font size once it is on screen. The new values are stored, but nothing asks for a redraw, so the view keeps showing the old grid until something unrelated redraws it. Setting any of these values should update the drawing promptly. Setting a value to what it already is should not cause an extra redraw.

All four public setters (setInnerLength, setCenterX, setCenterY and setFontsize) just assign a field and return. The header comment says this outright: the setters do not request a redraw, and changes show only at the next onDraw. That works for the one known caller, the fragment that builds the view. It sets the centre from the screen width and height and the inner length to w/15 before the view is laid out, so the first draw already sees those values. It is still a trap. If anything changes these values while the view is showing, such as a resize, a rotation, or a later pass that adjusts the centre for a taller screen, the old grid stays on screen. The fields used by onDraw have changed, but Android has not been told the view is dirty.

The fix belongs in the setters themselves. Each one should call invalidate() after storing a new value. One alternative is to leave the setters alone and make every caller remember to invalidate. That repeats the same duty in each caller, and a caller that forgets gets the stale grid. I also considered requestLayout(), but none of these values changes the view's measured size. They only move and scale what onDraw paints inside it, so invalidate() is enough. Each setter compares the incoming value with the stored one and does nothing when they match. That way a caller that re-applies the same layout values does not trigger redundant onDraw passes, which are not cheap here: every pass allocates a Paint and a new Path for each of the six rings.

Edge cases: calling invalidate() on a view that is not yet attached is harmless, so the current caller, which sets everything right after construction, behaves the same as before, and its first draw uses the values it set. The setters are meant to be called from the UI thread, as the fragment does, and I keep that assumption rather than switching to postInvalidate(). setFontsize gets the same treatment so all four setters behave alike. The header comment must also change, because its claim that setters never request a redraw becomes false.

Take a concrete case. The view is showing with innerLength 40, so the rings sit at radii 40 through 240. A caller then sets it to 48, which is 720/15 for a 720-pixel width. Today the field becomes 48 but the screen keeps the radius 40 to 240 rings and the dots at radius 240 until some other event redraws it. With the change, setInnerLength(48) sees a new value, stores it and invalidates, so the next frame draws rings at 48 through 288. Calling setCenterX(360) when centerX is already 360 stores nothing and does not invalidate.

A test should pin down both sides: changing a value on an attached view marks it for redraw, and passing the current value does not. With a test runner that exposes the view's invalidation state, or a subclass that counts invalidate() calls, that is easy to assert for each setter.

@@ -3,8 +3,8 @@
  * an outer ring made of six triangles from the centre, which also draws the six spokes. It then
  * puts a coloured dot on each of the six outer corners. Every corner sits at angle k·π/3 for k
  * from 0 to 5, and y is subtracted because screen y grows downward, so k runs counterclockwise on
- * screen. The setters only store values and do not request a redraw, so changes show at the next
- * onDraw.
+ * screen. The setters store values and request a redraw whenever a value actually changes, so
+ * changes show on the next frame; setting a value it already has causes no redraw.
  */
 package valrilio.horizons.views;
 
@@ -36,19 +36,31 @@
 	}
 
 	public void setInnerLength(int length) {
-		this.innerLength = length;
+		if (this.innerLength != length) {
+			this.innerLength = length;
+			invalidate();
+		}
 	}
 
 	public void setCenterX(int centerX) {
-		this.centerX = centerX;
+		if (this.centerX != centerX) {
+			this.centerX = centerX;
+			invalidate();
+		}
 	}
 
 	public void setCenterY(int centerY) {
-		this.centerY = centerY;
+		if (this.centerY != centerY) {
+			this.centerY = centerY;
+			invalidate();
+		}
 	}
 	
 	public void setFontsize(int dp) {
-		this.fontsize = dp;
+		if (this.fontsize != dp) {
+			this.fontsize = dp;
+			invalidate();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
